When a share holds several files and has a cover URL, the detail screen picks its placeholder icon from the share name alone, so the share looks like a single file until the cover appears. Such shares should get the multiple-file icon whether or not they have a cover URL.

loadCoverImage chooses placeholderRes by testing for a folder first and then looking at shareName. It considers originFileNum only afterwards, in a separate check that sets file_default_icon_multiple_file and returns, and that check takes effect only when coverUrl is null or blank. A multi-file share with a cover URL therefore falls through to the normal load with a placeholder that describes one file. The cause is that the multi-file rule is tied to the missing URL, although the number of files has nothing to do with whether a cover exists.

Take a share that is not a folder, with shareName "trip.mp4", originFileNum 3 and a non-blank coverUrl. Assuming isVideo recognises that extension, placeholderRes is file_default_icon_video today; it becomes file_default_icon_multiple_file. With the same share and an empty coverUrl, the view gets file_default_icon_multiple_file and the function returns, both today and afterwards.

I want the multi-file condition evaluated once, before the placeholder is chosen, and used in both the selection and the early return. Swapping the icon only when a load fails would be narrower, but the wrong icon would still show while the cover is loading. I also keep the early return: a share without a URL has nothing to load, and going through the loader could change how its icon is scaled. Since placeholderRes already holds the multiple-file icon in that case, the early return can use it, and the resource is named in one place only.

Folders must keep icon_folder_normal even when originFileNum is above 1, so the folder test stays first and the multi-file condition still excludes folders. An originFileNum of 1 or 0 still leads to the shareName checks. A test should pin down the multi-file share with a URL whose load is pending or fails, the same share without a URL, and a folder with several files. The loader probably keeps the placeholder after a failed load, but that still has to be checked.

@@ -171,10 +171,13 @@
     }
 
     private fun loadCoverImage(info: ShareData) {
-        // Placeholder checks run in this order: folder, then video, image and audio by shareName,
-        // with the video icon as the fallback for anything else.
+        val isMultiFile = !info.isAFolder && info.originFileNum > 1
+        // Placeholder checks run in this order: folder, multi-file share, then video, image and
+        // audio by shareName, with the video icon as the fallback for anything else.
         val placeholderRes = if (info.isAFolder) {
             R.mipmap.icon_folder_normal
+        } else if (isMultiFile) {
+            R.drawable.file_default_icon_multiple_file
         } else if (info.shareName.isVideo()) {
             R.drawable.file_default_icon_video
         } else if (info.shareName.isImage()) {
@@ -185,13 +188,11 @@
             R.drawable.file_default_icon_video
         }
 
-        // A multi-file share that is not a folder and has no cover URL gets the fixed
-        // multiple-file icon and skips loading. With a URL, it falls through to a normal load.
-        if (!info.isAFolder && info.originFileNum > 1) {
-            if (info.coverUrl.isNullOrBlank()) {
-                binding.ivCover.setImageResource(R.drawable.file_default_icon_multiple_file)
-                return
-            }
+        // A multi-file share without a cover URL shows the multiple-file icon directly and skips
+        // loading. With a URL, it falls through to a normal load with that icon as placeholder.
+        if (isMultiFile && info.coverUrl.isNullOrBlank()) {
+            binding.ivCover.setImageResource(placeholderRes)
+            return
         }
 
         val imageView = binding.ivCover
